When a share to WeChat chat or Moments fails or is cancelled, the share sheet closes without a word. The user cannot tell what happened and has to open the sheet again to retry or copy the link. Please keep the sheet open in both cases. After a failure, say which target failed, or say that WeChat is not installed and suggest copying the link. While a share is under way, neither WeChat button should accept another tap, but they must never stay locked once the user is back. Success still closes the sheet, and only success notifies the caller.

The three outcomes in umShareListener currently look almost the same to the user. onResult, onError and onCancel all call dialog?.dismiss(), and onStart has an empty body. The header comment says that only success reaches the caller's ShareCallback. A failed share therefore leaves no trace: the sheet disappears, nothing is shown, and the calling screen is not told either.

That is the wrong behaviour for a sheet that offers several ways to share the same link. A failure on one target is exactly when the other buttons are useful, and the copy button needs no other app. Closing the sheet takes those options away and forces the user to find the entry point again. The comment inside onError says that a suitable action should be taken there, but the only action is the dismissal.

I want success to remain the only outcome that closes the sheet. onError should leave it open and show a message through ToastManager, which copyLink already uses for its confirmation. onCancel should leave it open silently, because the user knows that they cancelled and a message would only be noise.

One alternative is to pass failures to the caller through ShareCallback. I decide against it because UmengHelper implements that interface in an anonymous object, so a new abstract method would probably break it and any other implementer. The sheet also holds the remaining options itself, so it is the right place to recover. Callers still hear about success only.

Keeping the sheet open makes the state of a running share matter more, because the buttons now outlive each failed or cancelled attempt. I keep the platform in pendingPlatform and disable shareWechat and shareCircle while it is set. They are also dimmed to an alpha of 0.4, so that the lock is visible. The close and copy buttons are left alone, since neither depends on the outcome of the running share.

The lock should be set in onStart and not in the click handlers. shareToWeChat only calls ShareHelper.shareWeb, and that helper may return early without starting anything. If the tap itself set the lock, such a return would leave both buttons dead with no callback to release them. The cost is a short gap between the tap and onStart in which a second tap could still get through, and I accept that.

There is also a case in which onStart fires but no outcome follows. A user can choose to stay in WeChat after sending and later switch back by hand, and then the SDK probably reports nothing. Without further care the buttons would stay disabled until the sheet is closed. Releasing the lock in onResume covers this, because returning to the sheet always passes through it. When the sheet first opens, pendingPlatform is null and onResume has nothing to release.

Releasing in onResume means that an outcome can arrive after the user has already started another share. Suppose WEIXIN is released on return, the user taps the Moments button, and pendingPlatform becomes WEIXIN_CIRCLE. A late onError for WEIXIN should still show its message, but it must not unlock the buttons for the Moments share. For that reason endShare clears the lock only when the reported platform equals the pending one.

The message should help the user choose the next step. For WEIXIN_CIRCLE it says that sharing to Moments failed, and for WEIXIN that sharing to WeChat failed, both with a request to try again. If WeChat is missing from the device, trying again is pointless, so the message says so and suggests copying the link. UMShareAPI offers isInstall for this, and the class already uses UMShareAPI in onActivityResult. I ask only after an error, so a wrong answer about the installation could never block a share that would have worked.

The callbacks now touch views and show a toast, which they did not do before. The SDK probably delivers them on the main thread, but runOnUiThread costs nothing when that is already true. The same helper can check that dialog is not null and that an activity is attached. A failure that arrives after the user has closed the sheet is then dropped, which matches the present dialog?.dismiss(), where a null dialog also means that nothing happens.

I avoid dialog.isShowing for that check. A DialogFragment hides its dialog while it is stopped, which is the normal state while WeChat is in front. An outcome delivered at that moment would then be thrown away although the sheet is about to return. Checking for a null dialog only excludes a sheet whose view is really gone. In onDestroyView I also set pendingPlatform back to null, so that the lock does not survive into a later view of the same fragment.

Take a failed Moments share with WeChat installed. Under the present lines onStart does nothing, onError dismisses the dialog, and the user is back on the previous screen without an explanation. Under the new lines onStart sets pendingPlatform to WEIXIN_CIRCLE and disables both WeChat buttons. onError then sets it to null, enables them again and shows "分享到朋友圈失败，请重试" over the open sheet. If onCancel arrives instead, the present code closes the sheet, while the new code only enables the buttons again.

One caller needs a check. ShareConfig dismisses any ShareDialog or ShareImageDialog it comes across with dismissAllowingStateLoss. If that runs after a failed share, the sheet would still close, only from a different place. I expect it to serve another purpose, but that has to be confirmed. UmengHelper is not affected, since it only creates the dialog and sets the listener.

Tests should capture the listener given to ShareHelper.shareWeb and drive it directly. onStart followed by onError must leave the dialog present, both buttons enabled and the ShareCallback untouched, and onCancel must do the same without a message. onStart followed by a pause and resume must enable the buttons with no outcome at all. A late WEIXIN error during a pending WEIXIN_CIRCLE share must leave the buttons disabled, and onResult must still close the dialog and notify the caller.

@@ -2,8 +2,10 @@
  * Shows a share sheet that builds one web-link payload from its arguments and sends it to WeChat
  * chat, WeChat Moments or the clipboard. initData turns the url, title, description and optional
  * image arguments into umWeb. The click handlers set up in initAction then pass umWeb to
- * ShareHelper.shareWeb together with umShareListener. That listener closes the dialog on success,
- * error or cancel, and only success reaches the caller's ShareCallback.
+ * ShareHelper.shareWeb together with umShareListener. That listener closes the dialog on success
+ * only, and only success reaches the caller's ShareCallback. After an error or a cancel the dialog
+ * stays open, so that the user can try again or copy the link. While a share is under way both
+ * WeChat buttons are disabled.
  */
 package com.telveria.share
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telveria.lib_base.base.BaseDialogFragment
 import com.telveria.lib_base.ext.onClick
@@ -31,6 +34,9 @@
         const val TITLE_KEY = "title"
         const val DESCRIPTION_KEY = "description"
         const val IMAGE_KEY = "image"
+
+        // Opacity of a share button while it cannot be tapped.
+        private const val BUSY_ALPHA = 0.4f
     }
 
     /**
@@ -38,6 +44,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var umWeb:UMWeb
+
+    /**
+     * The platform whose share has started and not ended yet, or null when no share is under way.
+     * Set when the SDK reports the start, not on a tap, so a tap that starts nothing locks nothing.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
     override fun initView() {
 
     }
@@ -77,6 +90,30 @@
         }
     }
 
+    /**
+     * Only the WeChat buttons depend on a running share. Closing and copying always work.
+     */
+    private fun updateShareButtons() {
+        val ready = pendingPlatform == null
+        binding?.apply {
+            setTappable(shareWechat, ready)
+            setTappable(shareCircle, ready)
+        }
+    }
+
+    private fun setTappable(button: View?, tappable: Boolean) {
+        button?.isEnabled = tappable
+        button?.alpha = if (tappable) 1f else BUSY_ALPHA
+    }
+
+    private fun endShare(platform: SHARE_MEDIA) {
+        // A late outcome must not unlock the buttons for a share to another platform.
+        if (pendingPlatform == platform) {
+            pendingPlatform = null
+            updateShareButtons()
+        }
+    }
+
     private fun shareToWeChat(umWeb: UMWeb) {
         ShareHelper.shareWeb(requireActivity(),SHARE_MEDIA.WEIXIN, umWeb,umShareListener)
     }
@@ -94,6 +131,34 @@
         ToastManager.show("复制成功")
     }
 
+    private fun failureMessage(platform: SHARE_MEDIA): String {
+        val installed = UMShareAPI.get(requireContext()).isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)
+        return when {
+            // Trying again cannot help without the app, so point to the button that still works.
+            !installed -> "未安装微信，可以复制链接分享"
+            platform == SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请重试"
+            else -> "分享到微信失败，请重试"
+        }
+    }
+
+    /**
+     * Runs action on the main thread, or drops it when the dialog has been closed in the meantime.
+     */
+    private fun runOnOpenDialog(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (dialog != null) {
+                action()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back without any outcome being reported, for example after staying in
+        // WeChat and switching back by hand. The buttons must not remain locked then.
+        pendingPlatform?.let { endShare(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands every activity result to the share SDK after the default handling.
@@ -101,10 +166,14 @@
     }
 
     /**
-     * Error and cancel only close the dialog, and onStart does nothing.
+     * Only success closes the dialog. Error and cancel leave it open with its buttons usable again.
      */
     private val umShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
+            runOnOpenDialog {
+                pendingPlatform = platform
+                updateShareButtons()
+            }
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
@@ -113,12 +182,15 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
-            // 分享出错，做出相应操作
-            dialog?.dismiss()
+            // 分享出错，保留弹窗并提示用户
+            runOnOpenDialog {
+                endShare(platform)
+                ToastManager.show(failureMessage(platform))
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-           dialog?.dismiss()
+            runOnOpenDialog { endShare(platform) }
         }
     }
 
@@ -129,6 +201,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPlatform = null
 
     }
     /**
